The trending games list always shows every game it is given. A user looking for one title or publisher has to scroll through everything, and games the device cannot run take up rows even though they already carry the incompatible badge. Screens should be able to narrow the list by search text, matched against the title and the publisher as the row displays it, and to games that run on the device, separately or together. The narrowing must survive data refreshes, and a screen must be able to find out which game a row shows. Without narrowing, nothing changes.

At the moment the adapter has one notion of content: the list it was given. getCount returns the size of data, or 0 when it is null, and getView takes its Game straight from data at the row's position. Nothing sits between the list that was handed in and the rows that appear, so a screen that wants fewer rows has to build a shorter list itself and pass it through setData.

That is awkward because the knowledge needed to narrow the list well lives here. The publisher text is decided while the row is bound: a null, empty or "none" name becomes the unknown-publisher string. Compatibility is decided in the same method, by turning the minimum OS into an API level and comparing it with SDK_INT. A screen that filtered on its own would have to repeat both rules, and a user could then see a row whose badge or publisher disagrees with the filter that let it through.

So I put the narrowing in the adapter and pull those two decisions out of getView into small helpers, one returning the publisher label and one answering whether the game runs on this device. The row and the filter then ask the same question. The comparison stays inclusive: a game whose level equals the device's SDK_INT counts as compatible, exactly as the badge treats it today.

I leave data meaning what it means now, the full backing list, and keep the narrowed rows in a separate private list that is null when no filter is set. The opposite arrangement, with data holding the visible rows and a second field for everything, would be riskier: data is package-private, so other code in the package could be reading it. It also lets the unfiltered path keep reading the caller's own list object, with no copy in between.

That last point matters for callers that keep a reference to their list, change it in place and then call notifyDataSetChanged. With no filter they see what they see today. With a filter, a narrowed copy built once would go stale, so I override notifyDataSetChanged to rebuild the rows before passing the call on. setData rebuilds them as well, so getCount is right immediately after the swap, yet it still sends no notification of its own.

The new setter does notify, since changing the filter is a request to change what is on screen and there is no reason to make every screen remember a second call. It takes the text and the compatible-only choice together, which means one rebuild and one refresh when both change. Null or blank text means no text condition, and with the compatible-only choice off as well the whole list comes back.

For the text, I split on whitespace and require every word to occur somewhere in the title or the publisher label, ignoring case. A plain substring test on the whole phrase would fail as soon as someone types a publisher word and a title word together. The title and label are joined with a line break before the search, and since no word can contain whitespace, a match can never straddle the end of one and the start of the other.

Lower-casing uses a fixed English locale on both sides instead of the device default. Under Turkish rules a capital I lowers to a dotless letter, so a title beginning with a plain capital I would not be found by someone typing an ordinary i. The fixed locale keeps the result the same on every device, which also makes it easier to test.

Take a device at level 19 and three games: "Space Run" by "North Lab" needing level 16, "Farm Day" with publisher "none" needing level 21, and "Space Farm" with a null publisher needing level 14. Today getCount is 3 whatever the user wants, and "Farm Day" sits there with the incompatible badge. With the text "space" the rows become "Space Run" and "Space Farm". With "farm" and compatible-only they become just "Space Farm", because 21 is above 19. With "north SPACE" only "Space Run" remains.

The text "none" is a useful case. It does not find "Farm Day" through its stored publisher name, because the row never shows that word; it shows the unknown-publisher string, and that is what the search looks at. A null title is searched as empty text so that it cannot break the filter. The label helper returns the resource through getText as a CharSequence, so any styling in that string still reaches the row.

Narrowing also breaks the assumption that a row number is an index into the caller's list. In the "farm" example, row 0 is "Space Farm", which is the third game in the full list, so a click handler that looks up position 0 in its own list would open "Space Run". I add a public accessor that returns the game shown at a row, and getView binds through it too, so what the user taps and what the screen is told cannot diverge. Screens that turn the filter on have to use it, which still has to be checked wherever clicks are handled.

The framework's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean iterating a list the caller may be changing on the main thread, and therefore a snapshot and some locking. The work here is a linear pass over a list already in memory, and it happens only when a filter is active, so a synchronous rebuild on the main thread is simpler and probably quick enough. Compatible-only would not fit naturally into its single text constraint either.

One difference deserves care: binding looks at a game only when its row is needed, while filtering looks at all of them at once. A malformed entry far down the list would therefore surface earlier when a filter is set. The try block around the publisher text stays in getView, so a failure there is still printed and leaves the previous text. I do not add a similar catch to the filter, because silently dropping a game would be harder to notice than a failure.

Tests should pin the unfiltered case first: the count equals the list size, in-place additions show up, and null data gives 0 with or without a filter. Then the three-game example, with order preserved, and a compatible-only check at exactly the device's level. The filter should also hold after setData and after an in-place change followed by notifyDataSetChanged, and clearing it should bring back all three rows. Finally, the accessor should return "Space Farm" for row 0 in the "farm" case.

@@ -3,7 +3,8 @@
  * download button, a compatibility badge and a played count, on alternating white and grey
  * backgrounds. The constructor takes the shared ImageLoader instance and creates its helper
  * objects; getView reuses row views through an ActivityHolder tag and rebinds every field from the
- * Game at that position. setData swaps the backing list that getCount and getView read.
+ * Game at that position. setData swaps the backing list; setFilter narrows the rows that getCount
+ * and getView read from it, by text and by compatibility; getGameAt tells which game a row shows.
  */
 package com.adobe.mobile_playpanel.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendingGameAdapter extends BaseAdapter {
     /**
@@ -44,6 +46,16 @@
     List<Game> data = new ArrayList<Game>();
     private ImageLoader mImageLoader;
     DownloadManagerUti mDownloadManagerUti;
+    /**
+     * The games of data that pass the filter, in the same order; null while no filter is set, and
+     * then data itself supplies the rows.
+     */
+    private List<Game> filteredGames;
+    /**
+     * Lower-case words that must all occur in a game's title or publisher; empty for no text filter.
+     */
+    private String[] filterWords = new String[0];
+    private boolean compatibleOnly = false;
 
     public TrendingGameAdapter(final Context context, final List<Game> data) {
         this.data = data;
@@ -55,7 +67,8 @@
 
     @Override
     public int getCount() {
-        return this.data == null ? 0 : this.data.size();
+        final List<Game> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -95,7 +108,7 @@
         } else {
             holder = (ActivityHolder) view.getTag();
         }
-        final Game gameitem = this.data.get(position);
+        final Game gameitem = getGameAt(position);
         // Resetting the icon and rank first keeps a recycled row from showing the previous game's
         // image while the new one loads, or a stale rank.
         holder.activity_iv_gameicon.setImageResource(R.drawable.unloaded_icon);
@@ -116,27 +129,14 @@
             holder.trending_ll_container.setBackgroundColor(this.mContext.getResources().getColor(R.color.game_item_background_grey));
         }
 
-        // Null, empty or "none" publisher names, compared ignoring case, show the
-        // unknown-publisher string; an exception here is printed and leaves the previous text in
-        // place.
+        // An exception here is printed and leaves the previous text in place.
         try {
-            // set Publisher Name
-            final String publisherName = gameitem.getGame().getPublisherName();
-            if (publisherName == null || publisherName.equalsIgnoreCase("") || publisherName.equalsIgnoreCase("none")) {
-                holder.trending_game_publisher.setText(R.string.playpanel_unknownPublisher);
-            } else {
-                holder.trending_game_publisher.setText(publisherName);
-            }
+            holder.trending_game_publisher.setText(getPublisherLabel(gameitem));
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
-        // calculate compatibility
-        final int currentVersion = android.os.Build.VERSION.SDK_INT;
-        // The game's minimum OS becomes an API level; a level at or below the device's SDK_INT
-        // shows the compatible badge, e.g. 16 on a device at 19.
-        final int miniOS = VersionUtl.getAPIversion(VersionUtl.getVersionString(gameitem.getGame().getMinOS()));
-        if (miniOS <= currentVersion) {
+        if (isCompatible(gameitem)) {
             holder.tg_iv_compatible.setBackgroundResource(R.drawable.compatible_true);
         } else {
             holder.tg_iv_compatible.setBackgroundResource(R.drawable.compatible_false);
@@ -152,10 +152,93 @@
     }
 
     /**
-     * Replaces the list read by getCount and getView; null makes the adapter empty.
+     * Replaces the backing list; null makes the adapter empty. A filter that is set stays in force
+     * for the new list.
      */
     public void setData(final List<Game> d) {
         this.data = d;
+        updateFilteredGames();
+    }
+
+    /**
+     * Narrows the rows and refreshes the list. Every word of text must occur, ignoring case, in the
+     * title or the publisher as the row shows it; null or blank text matches every game. With
+     * compatibleOnly, games that need a newer OS than the device has are left out.
+     */
+    public void setFilter(final String text, final boolean compatibleOnly) {
+        final String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        this.filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        this.compatibleOnly = compatibleOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game shown at a row. With a filter set, the position is not an index into the
+     * backing list, and getItem only returns the position itself.
+     */
+    public Game getGameAt(final int position) {
+        return getRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the filter is applied again first.
+        updateFilteredGames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Game> getRows() {
+        return this.filteredGames == null ? this.data : this.filteredGames;
+    }
+
+    private void updateFilteredGames() {
+        if (this.data == null || (!this.compatibleOnly && this.filterWords.length == 0)) {
+            this.filteredGames = null;
+            return;
+        }
+        final List<Game> matches = new ArrayList<Game>();
+        for (final Game item : this.data) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.filteredGames = matches;
+    }
+
+    private boolean matchesFilter(final Game item) {
+        if (this.compatibleOnly && !isCompatible(item)) {
+            return false;
+        }
+        final CharSequence title = item.getGame().getTitle();
+        // The line break keeps a word from matching across the end of the title.
+        final String searched = ((title == null ? "" : title) + "\n" + getPublisherLabel(item)).toLowerCase(Locale.ENGLISH);
+        for (final String word : this.filterWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty or "none" publisher names, compared ignoring case, give the unknown-publisher
+     * string.
+     */
+    private CharSequence getPublisherLabel(final Game item) {
+        final String publisherName = item.getGame().getPublisherName();
+        if (publisherName == null || publisherName.equalsIgnoreCase("") || publisherName.equalsIgnoreCase("none")) {
+            return this.mContext.getText(R.string.playpanel_unknownPublisher);
+        }
+        return publisherName;
+    }
+
+    /**
+     * The game's minimum OS becomes an API level; a level at or below the device's SDK_INT is
+     * compatible, e.g. 16 on a device at 19.
+     */
+    private boolean isCompatible(final Game item) {
+        final int miniOS = VersionUtl.getAPIversion(VersionUtl.getVersionString(item.getGame().getMinOS()));
+        return miniOS <= Build.VERSION.SDK_INT;
     }
 
     static class ActivityHolder {
